The example prints what the persistence layer returns but never checks it. Comments state what the Oslo query and the per-city aggregate should give, yet a wrong row, a missing group or a log line that never comes back still ends with a normal exit. That makes the example useless as a quick end-to-end smoke check. The run should compare each result against what the inserted rows imply, report every mismatch on standard error, and end with a non-zero exit status when anything differs. It should still print the same lines as today.

Today `main` runs four phases against a freshly deleted H2 file database. It registers `ex_person`, inserts four rows from the `rows` array, runs an equality query on city and an aggregate grouped by city, then writes one log line and reads it back through the `DatabaseLogReader` taken from the registry. Every phase ends in `System.out.println`, and nothing compares what comes back with what went in. The comments do state the expected outcomes ("it prints Ann, 34 and Cy, 45", "Oslo gives 2 people, oldest 45, and Lima gives 2 people, oldest 31"). Only a human reading the console can notice when the library disagrees.

That is the gap. As a demonstration the file works. As the cheapest end-to-end check of the layer, which is what a runnable example on a fresh database is good for, it cannot fail. If `find` lost a row, `aggregate` merged groups, or the appender wrote nowhere, the process would still exit with status 0.

I want the checks to follow the data instead of repeating the numbers from the comments. So I derive the expectations from `rows` right after the insert commit. For each city I keep a two-slot array holding the row count and the highest age, using `computeIfAbsent` on a `LinkedHashMap`. The lambda on the appender shows lambdas are already in use, so this fits. I also collect the Oslo rows as name to age. If someone later edits `rows`, the checks follow automatically. Hardcoding "Ann", "Cy", 2, 45 and 31 would rot the first time the sample data changes.

The query and aggregate results come back as plain `Object`s through `getValue` and `getColumnValue`. The count is declared `LONG_INTEGER` and age is `INTEGER`, but the boxed type a driver hands back is not something I want to bet on. A small `sameNumber` helper compares two values by `longValue()` when both are `Number`s and treats anything else as a mismatch. This avoids an `Integer` 45 failing to equal a `Long` 45, and it also avoids a `ClassCastException` if a value comes back as something odd.

For the Oslo query I gather names and ages while printing, so the console output stays exactly as it is. Then I compare the key sets. `Set.equals` ignores order, which matters because nothing in these lines promises an order from `find`. After that I check the age of every expected name that was actually found. Missing names already show up through the key-set comparison, and I don't want a second message about them.

For the aggregate I copy the expected map and remove each group's city as it arrives. A city that is not in the copy, or that arrives a second time, is reported as an unexpected or repeated group. A city that is present is checked on both `people` and `oldest`. Whatever remains in the copy after the loop is reported as missing. This catches extra, duplicated and absent groups with a single structure.

For the log line I pull the message text into a local so the same string is written and then looked for. While printing the read-back lines, I count those whose `getMessage()` equals it. The database file is deleted at the start and the log table lives in the same data source, so exactly one match is the right expectation. I use `message.equals(log.getMessage())` so it works whatever static type the getter declares. The appender itself is called with the same arguments as before.

All mismatches go into a single `problems` list rather than failing at the first one. A broken layer usually breaks several phases, and seeing all of them in one run is more useful. At the end, an empty list prints a single confirmation line. Otherwise each problem goes to `System.err` with a "Mismatch: " prefix and the process calls `System.exit(1)`. I considered throwing an exception instead, but a stack trace adds noise for what is really a data mismatch. An explicit exit status is what a script running the example would test anyway. Exceptions from the library itself still propagate out of `main` as they do now.

To take one concrete input: with the current `rows`, suppose the query returned only Ann. Today the output is one "Found in Oslo: Ann, 34" line and exit status 0. With the change, that line still prints, followed later by "Mismatch: Oslo query returned [Ann], expected [Ann, Cy]" and exit status 1. Now suppose the aggregate reported Lima with oldest 27. Today it prints "City Lima: 2 people, oldest 27". With the change, it additionally reports that Lima gave 2 people, oldest 27, expected 2 and 31. When everything is right, the only visible difference is the extra "All results match the inserted rows" line.

Beyond `main`, the file header and the class Javadoc describe what the program does, so both gain a sentence about the check and the exit status. The imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `Objects`, kept in alphabetical order. `Objects.equals` is used for the repeated-group message path where the city key may be null. Everything else called is already in the file or in the standard library. The existing comments about what the query and aggregate print remain true.

A test of this should pin down three things. A normal run against a fresh database exits with 0 and prints the confirmation line. The console lines before it are unchanged. Changing one age in `rows`, for example Cy to 50, still passes, because the expectations are derived rather than fixed. That last point is the one I most want to hold.

@@ -3,7 +3,8 @@
  * with table prefix ex_ from the h2 module and registers a person table with an index on city. It
  * then inserts four rows in one transaction, and in a second transaction queries the Oslo rows and
  * aggregates by city. Finally it writes one line through a database log appender and reads it back
- * through the DatabaseLogReader found in the registry the appender was given.
+ * through the DatabaseLogReader found in the registry the appender was given. Every result is
+ * checked against what the inserted rows imply, and any mismatch ends the run with exit status 1.
  */
 package com.garnolor.core.example;
 
@@ -29,15 +30,22 @@
 import com.garnolor.dqc.commons.sql.JdbcDataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Runs the main flow of the library on an H2 file database: a layer, a table, a transaction with
  * rows, a query, an aggregate and a log line read back.
  *
  * Arguments: the folder holding h2.xml, and the database file (without extension).
+ *
+ * Mismatches between the results and the inserted rows are printed to standard error, and the
+ * process then exits with status 1.
  */
 public class Example {
 
@@ -72,11 +80,36 @@
 		tx.commit();
 		System.out.println("Committed " + rows.length + " rows");
 
+		// Expected results, worked out from the rows array so that they stay right if it changes:
+		// per city the number of rows and the highest age, and the name and age of each Oslo row.
+		Map<String, long[]> expectedByCity = new LinkedHashMap<>();
+		Map<String, Object> expectedInOslo = new LinkedHashMap<>();
+		for (Object[] values : rows) {
+			long[] stats = expectedByCity.computeIfAbsent((String) values[1], city -> new long[] {0, Long.MIN_VALUE});
+			stats[0]++;
+			stats[1] = Math.max(stats[1], ((Number) values[2]).longValue());
+			if ("Oslo".equals(values[1])) {
+				expectedInOslo.put((String) values[0], values[2]);
+			}
+		}
+		List<String> problems = new ArrayList<>();
+
 		tx = layer.createTransaction();
 		people = tx.getTableAccessor(person);
 		// Equality on city, so with the rows above it prints Ann, 34 and Cy, 45.
+		Map<String, Object> foundInOslo = new LinkedHashMap<>();
 		for (ITableRow row : people.find(Collections.singletonMap("city", (Object) "Oslo"))) {
 			System.out.println("Found in Oslo: " + row.getValue("name") + ", " + row.getValue("age"));
+			foundInOslo.put(String.valueOf(row.getValue("name")), row.getValue("age"));
+		}
+		if (!foundInOslo.keySet().equals(expectedInOslo.keySet())) {
+			problems.add("Oslo query returned " + foundInOslo.keySet() + ", expected " + expectedInOslo.keySet());
+		}
+		for (Map.Entry<String, Object> entry : expectedInOslo.entrySet()) {
+			Object age = foundInOslo.get(entry.getKey());
+			if (foundInOslo.containsKey(entry.getKey()) && !sameNumber(age, entry.getValue())) {
+				problems.add("Oslo row " + entry.getKey() + " has age " + age + ", expected " + entry.getValue());
+			}
 		}
 		// Groups by city with a count of all rows named people and the maximum age named oldest.
 		// With the data above, Oslo gives 2 people, oldest 45, and Lima gives 2 people, oldest 31.
@@ -84,9 +117,22 @@
 				new AggregationDefinition(AggregationMethod.COUNT, "*", "people", PersistenceColumnType.LONG_INTEGER),
 				new AggregationDefinition(AggregationMethod.MAX, "age", "oldest", PersistenceColumnType.INTEGER)),
 				Arrays.asList("city"), null);
+		Map<String, long[]> unseenCities = new LinkedHashMap<>(expectedByCity);
 		for (AggregationResultRow group : byCity) {
 			System.out.println("City " + group.getColumnValue("city") + ": " + group.getColumnValue("people")
 					+ " people, oldest " + group.getColumnValue("oldest"));
+			Object city = group.getColumnValue("city");
+			long[] stats = unseenCities.remove(city);
+			if (stats == null) {
+				problems.add((Objects.equals(city, null) || !expectedByCity.containsKey(city) ? "Unexpected" : "Repeated")
+						+ " group for city " + city);
+			} else if (!sameNumber(group.getColumnValue("people"), stats[0]) || !sameNumber(group.getColumnValue("oldest"), stats[1])) {
+				problems.add("City " + city + " gave " + group.getColumnValue("people") + " people, oldest "
+						+ group.getColumnValue("oldest") + ", expected " + stats[0] + " and " + stats[1]);
+			}
+		}
+		if (!unseenCities.isEmpty()) {
+			problems.add("No group returned for " + unseenCities.keySet());
 		}
 		tx.commit();
 
@@ -94,12 +140,34 @@
 		// The lambda supplies the registry the appender is built with, which is where the reader
 		// looked up below comes from.
 		DatabaseLogAppender appender = new DatabaseLogAppender(() -> registry, dataSource, "APP_LOG", "example", "dblog");
-		appender.log(Level.INFO, null, "Example stored " + rows.length + " people", null);
+		String message = "Example stored " + rows.length + " people";
+		appender.log(Level.INFO, null, message, null);
 		// Looked up under the same name, dblog, that was passed to the appender.
 		DatabaseLogReader reader = registry.getService(DatabaseLogReader.class, "dblog");
+		int matching = 0;
 		for (DbLogBean log : reader.getLogs(0, 10, null, null, Level.INFO)) {
 			System.out.println("Log in " + reader.getTableName() + ": " + log.getLevel() + " " + log.getOrigin() + " - " + log.getMessage());
+			if (message.equals(log.getMessage())) {
+				matching++;
+			}
 		}
+		if (matching != 1) {
+			problems.add("Expected one log line reading \"" + message + "\", found " + matching);
+		}
+
+		if (problems.isEmpty()) {
+			System.out.println("All results match the inserted rows");
+		} else {
+			for (String problem : problems) {
+				System.err.println("Mismatch: " + problem);
+			}
+			System.exit(1);
+		}
+	}
+
+	private static boolean sameNumber(Object actual, Object expected) {
+		return actual instanceof Number && expected instanceof Number
+				&& ((Number) actual).longValue() == ((Number) expected).longValue();
 	}
 
 	private static PersistenceColumnInfo column(String name, PersistenceColumnType type) {
